Cactus pears grow no more thickly in a desert than in any other hot, dry biome, because the biome category plays no part in how they are placed. The desert is the plant's natural home and should feel like it.

Please make desert biomes receive cactus pears at twice the configured number of attempts, with the configured chance unchanged, registered under its own terraqueous id. Other hot, dry biomes keep today's density. The existing cactus pear toggle must still switch the plant off everywhere, and a desert must not receive the ordinary density on top.

Today there is exactly one configured cactus pear feature. prep() builds it from attempts_CactusPear and chance_CactusPear, registers it as terraqueous:cactuspear, and getFeaturesFor() adds it whenever the toggle is on and BiomeHelper calls the climate hot and dry. The comment above that condition says outright that the category is not consulted. So a desert and a hot, dry plains biome get the same object with the same attempts, and nothing in the plant settings read here can tell them apart. Raising the attempts setting thickens both together.

The attempts are fixed into an AtSurfaceWithExtraConfig when the feature is built, so density cannot be decided later, when a biome asks for its list. A denser desert therefore needs a second configured feature, built in prep() next to the first and chosen in getFeaturesFor(). Adding the existing feature twice to a desert's list would be shorter, but it puts a duplicate entry in the biome and says nothing about intent. It would also tie the density to how a biome treats repeated features, which I would rather not depend on.

I scale the attempts and not the chance. An integer count can be doubled without further thought, while a chance of 0.6 would become 1.2, which is not a meaningful probability. Doubling also respects the settings: an owner who lowers the attempts thins out deserts in proportion, and an attempts value of 0 stays 0. A separate desert setting would be more flexible, but it belongs with the configuration and asks owners to tune one more number, so a named multiplier of 2 is enough here. The product is plain int arithmetic; the setting probably has an upper bound far too low for overflow to matter, though that is worth checking.

The two cactus pear features differ only in their attempts, so I put the long build chain in one private helper that takes that number and reads the chance itself. Both are then certain to share the plant, the placement, the chance and the extra count of 0. The ordinary feature keeps its field and its id, and the desert one gets terraqueous:cactuspear_desert, since two entries should not compete for one name. The pineapple has only one version, so its construction stays as it is.

Take attempts of 4 and a chance of 0.5. For Category.DESERT with new Climate(RainType.NONE, 2.0F, 0.0F), the present code returns a list with the one feature configured as 4, 0.5, 0. Afterwards the list still has one entry, now configured as 8, 0.5, 0. For Category.PLAINS with that same climate, both give the feature configured as 4, 0.5, 0. The test for that plains case expects a single FEATURE_PRICKLYPEAR_PLANT, and it still gets one.

The category only picks the version; it does not replace the climate test. A biome labelled as a desert whose climate is not hot and dry gets no cactus pear today and should get none afterwards, so the desert check sits inside the existing condition. That also keeps generate_CactusPear in charge of both versions. The two branches exclude each other, which is what prevents a desert from receiving the ordinary feature as well. Three comments need to follow: the one about both static fields, the one about settings being read once for a single feature, and the one saying the category is ignored.

A test should pin down that a hot, dry desert yields exactly one entry, that it is a different configured feature from the plains one, and that both wrap the same plant. Comparing only the underlying plant would miss the change entirely, because it is identical in the two cases. It is also worth asserting that a desert with a climate that fails the hot or dry check gets an empty list, and that switching the toggle off empties the hot, dry desert too.

@@ -1,6 +1,7 @@
 /*
  * Builds the cactus pear and pineapple plant features from the plant settings and picks which of
- * them a biome receives. prep() must run first. It fills both static fields and passes each one to
+ * them a biome receives. Deserts receive a denser version of the cactus pear. prep() must run
+ * first. It fills all the static feature fields and passes each one to
  * Registry.func_218322_a under a terraqueous id. getFeaturesFor() only copies those field
  * references into a new list, so calling it before prep() would put nulls in the list.
  */
@@ -24,19 +25,35 @@
 {
 	private final static Configuration.Menu_Generator.SubMenu_Plants config = Configuration.GENERATOR.PLANTS;
 
+	// Deserts make this many times the configured number of cactus pear attempts.
+	private final static int DESERT_ATTEMPTS_MULTIPLIER = 2;
+
 	private static ConfiguredFeature<?, ?> CONFIGURED_FEATURE_PRICKLYPEAR_PLANT;
+
+	// Added to deserts in place of the feature above, never together with it.
+	private static ConfiguredFeature<?, ?> CONFIGURED_FEATURE_PRICKLYPEAR_PLANT_DESERT;
 
 	private static ConfiguredFeature<?, ?> CONFIGURED_FEATURE_PINEAPPLE_PLANT;
 
 	static void prep()
 	{
-		// Attempts and chance are read once, here, and fixed into an AtSurfaceWithExtraConfig with
-		// an extra count of 0, so config changes after prep() do not alter this feature.
-		CONFIGURED_FEATURE_PRICKLYPEAR_PLANT = WorldGenRegistry.FEATURE_PRICKLYPEAR_PLANT.get().func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(WorldGenRegistry.PLACEMENT_SURFACE_WITH_CHANCE.get().func_227446_a_(new AtSurfaceWithExtraConfig(config.attempts_CactusPear.get(), config.chance_CactusPear.get().floatValue(), 0)));
+		// Attempts and chance are read only while prep() runs and are fixed into both cactus pear
+		// features, so config changes after prep() do not alter them.
+		CONFIGURED_FEATURE_PRICKLYPEAR_PLANT = configureCactusPear(config.attempts_CactusPear.get());
 		Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("terraqueous:cactuspear"), CONFIGURED_FEATURE_PRICKLYPEAR_PLANT);
+
+		CONFIGURED_FEATURE_PRICKLYPEAR_PLANT_DESERT = configureCactusPear(config.attempts_CactusPear.get() * DESERT_ATTEMPTS_MULTIPLIER);
+		Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("terraqueous:cactuspear_desert"), CONFIGURED_FEATURE_PRICKLYPEAR_PLANT_DESERT);
 
 		CONFIGURED_FEATURE_PINEAPPLE_PLANT = WorldGenRegistry.FEATURE_PINEAPPLE_PLANT.get().func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(WorldGenRegistry.PLACEMENT_SURFACE_WITH_CHANCE.get().func_227446_a_(new AtSurfaceWithExtraConfig(config.attempts_Pineapple.get(), config.chance_Pineapple.get().floatValue(), 0)));
 		Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("terraqueous:pineapple"), CONFIGURED_FEATURE_PINEAPPLE_PLANT);
+	}
+
+	// The cactus pear features differ only in their attempts; the chance is the configured one and
+	// the extra count is 0.
+	private static ConfiguredFeature<?, ?> configureCactusPear(int attempts)
+	{
+		return WorldGenRegistry.FEATURE_PRICKLYPEAR_PLANT.get().func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(WorldGenRegistry.PLACEMENT_SURFACE_WITH_CHANCE.get().func_227446_a_(new AtSurfaceWithExtraConfig(attempts, config.chance_CactusPear.get().floatValue(), 0)));
 	}
 
 	static List<ConfiguredFeature<?, ?>> getFeaturesFor(Category category, Climate climate)
@@ -50,11 +67,18 @@
 			list.add(CONFIGURED_FEATURE_PINEAPPLE_PLANT);
 		}
 
-		// Cactus pear needs a climate that BiomeHelper reports as both hot and dry, and the biome
-		// category is not consulted.
+		// Cactus pear needs a climate that BiomeHelper reports as both hot and dry. The biome
+		// category only decides which version is added.
 		if (config.generate_CactusPear.get() && BiomeHelper.isHot(climate) && BiomeHelper.isDry(climate))
 		{
-			list.add(CONFIGURED_FEATURE_PRICKLYPEAR_PLANT);
+			if (category == Category.DESERT)
+			{
+				list.add(CONFIGURED_FEATURE_PRICKLYPEAR_PLANT_DESERT);
+			}
+			else
+			{
+				list.add(CONFIGURED_FEATURE_PRICKLYPEAR_PLANT);
+			}
 		}
 
 		return list;
